The match info handed from a list row to the detail screen carries both scores, but only as text. A screen that wants to highlight the team in front has to turn that text into numbers itself, and comparing it directly gives wrong answers: "98" sorts above "102". Let callers ask the match info directly which side is ahead: left, right or neither. Neither should cover level scores and any score that is missing, negative or not a whole number, without an exception. The existing score values and what is passed between screens must stay as they are.

The class is the list row's knowledge of a match, passed along so that the detail header has something to show before the detail arrives. Its header comment says every field is a string, scores included, and that an instance exposes getters only. So getRightGoal returns the raw text and nothing more. That is enough to paint a score, which is what the detail screen does when it passes getLeftGoal and getRightGoal to its header, but it does not answer the next obvious question about two scores: who is ahead.

The text form makes that question easy to get wrong. With a left score of "98" and a right score of "102", a caller comparing the strings finds the left one greater, because '9' sorts after '1', and would highlight the losing team. A caller who parses instead has to decide what to do with a score that is null or empty, and fields that are never set on the Builder do stay null. Each screen would need the same parsing and the same fallback, so the answer belongs next to the two scores.

I want one method, getLeadingSide, that reads both scores as integers and returns one of three public int constants: LEAD_LEFT, LEAD_RIGHT or LEAD_NONE. For "98" and "102" it compares 98 with 102 and returns LEAD_RIGHT. For "110" and "104" it returns LEAD_LEFT. A boolean such as "left is leading" would be smaller, but false would then mean both "right leads" and "nobody leads", and a header would dim or highlight the wrong side at "0" to "0". Three outcomes need three values, and plain ints are easy to use in a switch in an adapter.

Another route is to turn the score fields into ints. I reject it because the getters and the Builder setters deal in strings and callers pass those strings straight on; the types would change under them, and an absent score would have to become some number. Storing the leader as a further field is no better. It would have to be written to and read from the parcel in matching positions, and it could disagree with the scores, since the Builder changes its single instance with each setter. Working it out on every call avoids both problems, and I want the header comment to say so, because that comment is where the parcel order is explained.

The delicate part is a score that is not a usable number. Integer.parseInt throws NumberFormatException for null, for the empty string and for placeholders such as "-", so a small private helper can catch that one exception and return a negative marker, with no separate null check. The comparison then treats any negative value as unknown. That also covers a literal "-1", which makes no sense as a basketball score and is better read as "no score" than as a team trailing by one more point.

If either score is unknown the result is LEAD_NONE, even when the other one is fine. A left score of "12" against a null right score does not prove that the left team leads; it only shows that half the data is absent. Level scores give the same result, so "0" against "0" before tip-off highlights nobody. A caller who must tell a tie from a missing score still has the two string getters. I do not trim whitespace: " 98" counts as unknown, which errs on the side of showing no highlight.

The method speaks only of the scores and takes no account of the period. For a finished match the leading side is also the winner, but whether the match is finished is for the caller to judge from the period it already reads. I keep that limit in the method's comment so nobody takes LEAD_LEFT to mean a final result.

A test should pin down "98" against "102" as LEAD_RIGHT, since that pair separates numeric from text comparison, and its mirror image as LEAD_LEFT. It should also cover equal scores, and null, "", "-" and "-1" on each side in turn, all giving LEAD_NONE without an exception. A last case should send an instance through a Parcel and ask again, expecting the same answer on the receiving side.

@@ -2,7 +2,8 @@
  * Every field is a string, the scores included, and instances come only from Builder or from a
  * Parcel, because the no-argument constructor is private. Once built, an instance exposes getters
  * only. To cross into the detail screen, writeToParcel flattens the 13 fields in a fixed order,
- * and CREATOR rebuilds them through the Parcel constructor in that same order.
+ * and CREATOR rebuilds them through the Parcel constructor in that same order. Which side leads is
+ * not a field: it is worked out from the two score strings on every call, so it is not parcelled.
  */
 package com.tencent.nbagametime.model.beans;
 
@@ -14,6 +15,18 @@
  * match detail screen in its intent so the header shows before the detail is loaded.
  */
 public class MatchTeamInfo implements Parcelable {
+    /**
+     * Results of getLeadingSide. LEAD_NONE means the scores are level or at least one is unknown.
+     */
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_LEFT = 1;
+    public static final int LEAD_RIGHT = 2;
+
+    /**
+     * Stands for a score that is not a number. Any negative score is treated as unknown too.
+     */
+    private static final int UNKNOWN_GOAL = -1;
+
     private String leftId;
     private String leftName;
     private String leftBadge;
@@ -132,6 +145,20 @@
         return rightGoal;
     }
 
+    /**
+     * Tells which side has the higher score right now, as LEAD_LEFT, LEAD_RIGHT or LEAD_NONE. The
+     * scores are compared as numbers, since as text "98" would come after "102". The period is not
+     * looked at, so a leading side is not necessarily the winner.
+     */
+    public int getLeadingSide() {
+        int left = parseGoal(leftGoal);
+        int right = parseGoal(rightGoal);
+        if (left < 0 || right < 0 || left == right) {
+            return LEAD_NONE;
+        }
+        return left > right ? LEAD_LEFT : LEAD_RIGHT;
+    }
+
     public String getRightUrl() {
         return rightUrl;
     }
@@ -146,6 +173,19 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads a score string as a number, or gives UNKNOWN_GOAL when it is null, empty or not a
+     * whole number.
+     */
+    private static int parseGoal(String goal) {
+        try {
+            return Integer.parseInt(goal);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a score that was never set ends up here.
+            return UNKNOWN_GOAL;
+        }
     }
 
     public static class Builder {
